The vertical drag handoff to the parent layout does not treat each gesture as its own. Both direction checks compare against the y of whatever move came last, even one from an earlier gesture, and at first against 0. So the first move of a new gesture can be read in the wrong direction and swallowed at the top. Once the "first upward move at the bottom" has been seen, it is never forgotten, so every later gesture hands over at once. Direction and the two-step bottom handoff should start fresh with every touch.

Today the class decides in two places whether a vertical move belongs to itself or to `parentScrollView`. `dispatchTouchEvent` compares the move's y with `dispatchY`. `onTouchEvent` compares it with `currentY`. Each field is written only on `ACTION_MOVE`. Nothing sets it when a finger lands, so the first move of a gesture is compared with the last move of the previous gesture. For the very first gesture it is compared with the initial value, 0.

The top case shows the cost most clearly. Say the content sits at scroll offset 0 and the user puts a finger down at y 300 and moves up to 290, wanting to scroll the content. In `dispatchTouchEvent`, `dispatchY` is 0, 0 < 290 counts as "finger moving down", `getScrollY()` is 0, so the method returns false and the move never reaches the ScrollView. `onTouchEvent` would do the same with `currentY`. The same happens in any later gesture that lands below where the previous one ended. With a last y of 100 and a new gesture going from 400 to 390, the first upward move is again taken as downward and dropped.

The bottom case has a second, separate flaw. `isCanScroll` is meant to make the handoff at the bottom take two upward moves: the first only arms it, the second sets `parentScrollView.canTouch` and returns false. The comment in `onTouchEvent` already admits that `isCanScroll` is not cleared anywhere. After the first time the content reaches the bottom, the flag stays true for the life of the view. From then on, a single upward move at the bottom in any later gesture hands over at once, and the two-step behaviour only ever happens once.

What I want is per-gesture state. `dispatchTouchEvent` sees every event of a gesture, including the `ACTION_DOWN`, even when a child ends up consuming the down and the ScrollView only steals the stream later through interception. `onTouchEvent` may never see the down, so it is the wrong place to start anything. I therefore start the gesture in `dispatchTouchEvent` on `ACTION_DOWN`. A small private `startGesture(int y)` sets both `currentY` and `dispatchY` to the landing y and clears `isCanScroll`. Both methods of the same view get the same local coordinates for an event, so seeding `currentY` from the dispatch side is safe. On `ACTION_UP` and `ACTION_CANCEL`, `endGesture()` clears `isCanScroll` again. That way a gesture that ends armed cannot leak into the next one, even if the next down were somehow missed.

I also clear `isCanScroll` whenever a move in `onTouchEvent` finds the content off the bottom. Without this, a user could reach the bottom, arm the flag, drag back up into the content, return to the bottom and hand over on a single move. That is the same kind of stale arming, only within one gesture. With it, the flag means "the previous upward move happened at the bottom", which is what the two-step rule intends.

The edge test itself is duplicated word for word, and both copies start with `getChildAt(0)` and use it without a check. I move it into `isAtTop()`, `isAtBottom()` and `getMaxScrollY()`. The last keeps the original arithmetic, the child's measured height minus this view's measured height, and the "可滚动的最大距离" comment that went with it. `isAtBottom()` keeps the original condition exactly: scroll offset equal to that maximum, or the maximum below zero. I do not reuse `getScrollRange()`. It uses `getHeight()` and clamps at 0, which would turn the "content shorter than the view" case into an offset comparison and quietly change which moves count as at the bottom. When there is no child at all, `getMaxScrollY()` returns -1, so the view counts as at the bottom instead of throwing. Both methods then behave as they already do for content that fits.

I thought about merging the two methods into one decision made in `dispatchTouchEvent`. I rejected it. They do different things on purpose. Dispatch sets `isInterceptTouch` on any non-downward move at the bottom and still passes the event on. `onTouchEvent` runs the two-step `canTouch` handoff. Whatever code reads those parent fields probably depends on both. The asymmetry stays: `>=` in dispatch, strict `>` in `onTouchEvent`, return false only at the top on the way down, and no early return in the dispatch bottom branch.

Inside each method I also simplify how the last y is recorded. Both methods used to write the field in the early-return branches and again after the branches. Now each reads the old value into `lastY`, stores the new y at once, and compares against `lastY`. The stored value and the comparison are the same as before in every path, and no branch can forget to update the field. The comment "Recorded on every move" moves with that assignment. The field comments change to say the value may also come from the `ACTION_DOWN`. The header comment says the reset happens at every down. The bottom-branch comment now says "in the same gesture" and no longer claims the flag is never cleared.

Back to the first example under the new lines. The finger lands at 300, so `dispatchY` and `currentY` both become 300. The move to 290 gives `lastY` 300, which is not below 290, so the top branch is skipped. In dispatch, `lastY >= scrollY` holds, but at offset 0 with content taller than the view `isAtBottom()` is false. The event goes through to `super.dispatchTouchEvent` and the content scrolls. In the 100-then-400 case the stale 100 is gone for the same reason.

A bottom example. Content 1200 tall in an 800-pixel view gives a maximum of 400. The user is at offset 400 and moves up from 500 to 480 and then to 460. Before, in a gesture after the first arming, the move to 480 already returned false from `onTouchEvent` with `canTouch` set. Now the move to 480 only arms `isCanScroll`, and the move to 460 hands over. The rule now holds for every gesture, not only the first.

A move with no change in y directly after the down, for example landing at 500 and reporting 500 again at the bottom, still sets `isInterceptTouch` in dispatch, because `lastY >= scrollY` holds for equal values. That matches the old behaviour for zero-length moves. In `onTouchEvent` it neither arms nor hands over, just as before.

When `parentScrollView` is null nothing changes. The down, up and cancel handling all sit inside the existing null check, so the view still acts as a plain ScrollView. It also no longer calls `getChildAt(0)` in that case, which had no effect before anyway. Callers set `parentScrollView` and read the parent's fields exactly as before. No public name or signature changes, and `scrollTo(View)`, the listener and `setParentScrollAble` are untouched.

Tests should cover three things. At the top, the first upward move of a fresh gesture must reach the ScrollView, whatever the y of the previous gesture was. At the bottom, every gesture must need two upward moves before `canTouch` is set and false is returned. Leaving the bottom must disarm the handoff. A case with no child and a non-null `parentScrollView` should pin down that moves no longer throw.

@@ -2,7 +2,9 @@
  * A ScrollView that hands vertical drags to the ParentLinearLayout in parentScrollView once its
  * own content is at the top or bottom, and forwards each scroll change to an optional listener.
  * dispatchTouchEvent and onTouchEvent each run the same edge test on ACTION_MOVE, each with its
- * own last-y field, dispatchY and currentY. While parentScrollView is null, both methods act as a
+ * own last-y field, dispatchY and currentY. Both fields, and the bottom handoff state, are reset
+ * by dispatchTouchEvent at every ACTION_DOWN, so a gesture never compares against the y left
+ * behind by the previous one. While parentScrollView is null, both methods act as a
  * plain ScrollView. scrollTo(View) brings a child to the top, less a 10-pixel margin.
  */
 package com.base.common.ui.common;
@@ -43,42 +45,54 @@
     GestureDetector gestureDetector;
     View.OnTouchListener onTouchListener;
 
+    /**
+     * The y of the previous ACTION_MOVE seen by onTouchEvent, or of the ACTION_DOWN that started
+     * the gesture.
+     */
     int currentY = 0;
     /**
-     * The y of the previous ACTION_MOVE seen by dispatchTouchEvent.
+     * The y of the previous ACTION_MOVE seen by dispatchTouchEvent, or of the ACTION_DOWN that
+     * started the gesture.
      */
     int dispatchY = 0;
+    /**
+     * Set by the first upward move at the bottom; the next one hands the gesture to the parent.
+     * Cleared when a gesture starts or ends and whenever a move finds the content off the bottom.
+     */
     boolean isCanScroll;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View view = getChildAt(0);
         if (null != this.parentScrollView) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_MOVE) {
-                // 可滚动的最大距离
-                int h = view.getMeasuredHeight() - this.getMeasuredHeight();
-                int scrollerY = this.getScrollY();
                 int scrollY = (int) ev.getY();
+                int lastY = currentY;
+                // Recorded on every move, so the next move compares against it.
+                currentY = scrollY;
+                boolean atBottom = isAtBottom();
+                if (!atBottom) {
+                    // The content has left the bottom, so an earlier upward move there no longer
+                    // counts towards the handoff.
+                    isCanScroll = false;
+                }
                 // 手指向下移动
-                if (currentY < scrollY) {
+                if (lastY < scrollY) {
                     // 滑动到顶
-                    if (scrollerY == 0) {
+                    if (isAtTop()) {
                         // At the top with the finger moving down, returning false leaves the move
                         // unhandled here and lets parentScrollView and its ancestors intercept.
-                        currentY = scrollY;
                         // 告诉ViewParent不要拦截
                         parentScrollView
                                 .requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
                 }// 如果滑动到底
-                else if (currentY > scrollY) {
+                else if (lastY > scrollY) {
                     // At the bottom with the finger moving up, the first such move only sets
-                    // isCanScroll; a later one sets the parent's canTouch and hands over.
-                    // isCanScroll is not cleared anywhere in this class.
-                    if (scrollerY == h || h < 0) {
-                        currentY = scrollY;
+                    // isCanScroll; a later one in the same gesture sets the parent's canTouch and
+                    // hands over.
+                    if (atBottom) {
                         if (isCanScroll) {
                             // 父类ScrollView可以滚动
                             parentScrollView.canTouch = isCanScroll;
@@ -90,8 +104,6 @@
                         isCanScroll = true;
                     }
                 }
-                // Recorded on every move, so the next move compares against it.
-                currentY = scrollY;
             }
         }
 
@@ -100,18 +112,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = getChildAt(0);
         if (null != this.parentScrollView) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_MOVE) {
-                // 可滚动的最大距离
-                int h = view.getMeasuredHeight() - this.getMeasuredHeight();
-                int scrollerY = this.getScrollY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture: both last-y fields start from where the finger lands instead of
+                // from whatever the previous gesture left behind.
+                startGesture((int) ev.getY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 int scrollY = (int) ev.getY();
+                int lastY = dispatchY;
+                dispatchY = scrollY;
                 // 手指向下移动
-                if (dispatchY < scrollY) {
-                    if (scrollerY == 0) {
-                        dispatchY = scrollY;
+                if (lastY < scrollY) {
+                    if (isAtTop()) {
                         // 告诉ViewParent不要拦截
                         parentScrollView
                                 .requestDisallowInterceptTouchEvent(false);
@@ -120,13 +133,11 @@
                         return false;
                     }
                 }// 如果滑动到底
-                else if (dispatchY >= scrollY) {
+                else if (lastY >= scrollY) {
                     // The >= above also counts a move with no change in y. This branch does not
                     // return early: it sets the parent's isInterceptTouch and still dispatches the
                     // event here.
-                    if (scrollerY == h || h < 0) {
-                        dispatchY = scrollY;
-
+                    if (isAtBottom()) {
                         parentScrollView.isInterceptTouch = true;
                         // 告诉ViewParent不要拦截
                         parentScrollView
@@ -135,10 +146,50 @@
                     }
 
                 }
-                dispatchY = scrollY;
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; the next one has to arm the bottom handoff again.
+                endGesture();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture at y: both last-y fields begin there and the bottom handoff is disarmed.
+     */
+    private void startGesture(int y) {
+        currentY = y;
+        dispatchY = y;
+        isCanScroll = false;
+    }
+
+    /**
+     * Ends a gesture; an armed bottom handoff does not carry over to the next one.
+     */
+    private void endGesture() {
+        isCanScroll = false;
+    }
+
+    private boolean isAtTop() {
+        return this.getScrollY() == 0;
+    }
+
+    /**
+     * 可滚动的最大距离: the child's measured height less this view's, negative when the child fits.
+     * Without a child it is -1, so the view counts as at the bottom.
+     */
+    private int getMaxScrollY() {
+        View view = getChildAt(0);
+        if (view == null) {
+            return -1;
+        }
+        return view.getMeasuredHeight() - this.getMeasuredHeight();
+    }
+
+    private boolean isAtBottom() {
+        int h = getMaxScrollY();
+        return this.getScrollY() == h || h < 0;
     }
 
     /**
